When a permission request fails, the requester only says "failed". Callers cannot tell which of the requested permissions were refused. They also cannot tell whether the user chose never to be asked again, in which case asking again does nothing and only the app settings can help.

The failure result should carry the refused permissions and the subset the system will no longer ask for. Screens could then explain the problem or send the user to settings instead of re-prompting uselessly. Existing requesters that only handle the plain failure hook must keep working unchanged.

Today arePermissionsGranted collects the permissions that are not yet granted and requests them in one batch under expectedRequestCode. The activity later routes the answer into onRequestPermissionsResult. There the loop walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. It then calls either onSuccessGranted or onFailGranted, and neither hook receives any arguments.

All detail about the answer is lost there. The break ends the scan early, so even internally the code never learns the full set of refused permissions. The permissions array passed to the callback is never read. A subclass such as the call-phone requester or the camera requester can only react with a generic message. It has no way to distinguish "the user said no this time" from "the user ticked don't ask again". In the second case, calling arePermissionsGranted again triggers a request the system answers silently with a denial, and the user sees nothing.

What I want is a richer failure report. It should list every refused permission, plus the refused permissions that the system considers permanently denied. The usual signal for the second group is that shouldShowRequestPermissionRationale returns false right after a denial. ActivityCompat already offers that check and the file already imports ActivityCompat, so no new library is needed.

That check needs an activity, and onRequestPermissionsResult does not get one. The activity is only known inside arePermissionsGranted. So the requester must remember it when it launches a request. I keep it in a WeakReference and not a plain field because requesters are long-lived: one of them is held in a static field on a displayer. A strong reference there would keep a destroyed activity alive. If the reference has been cleared when the result arrives, I cannot ask the system, so the permanently denied list is empty. That understates the problem but never invents one.

I also remember the permissions that were actually requested. A cancelled request delivers an empty grantResults array, and the current code already treats that as failure because allPermissionsGranted starts as grantResults.length > 0. With the remembered list I can report those permissions as refused even though the callback carries nothing useful. I deliberately skip the rationale check in that case. For permissions that were never answered, shouldShowRequestPermissionRationale also returns false, which would wrongly mark them as permanently denied. The remembered list is cleared once a matching result has been handled, so a stale list cannot leak into a later answer.

For the hook itself I do not change the abstract onFailGranted(). Three subclasses, two of them anonymous, override exactly that signature, and altering it would break them. Instead I add a protected overload that takes the refused and the permanently denied arrays. By default it just calls onFailGranted(). Existing requesters therefore behave exactly as before, and a subclass that wants the detail overrides the new overload. I considered a separate third hook for the permanent case, but then both hooks would have to be called or ordered. One call with both arrays keeps the rule simple: exactly one of success or failure runs per matching result.

The scanning loop changes from an enhanced for with a break to an indexed loop that visits every entry. It records permissions[i] whenever grantResults[i] is not granted, and sets allPermissionsGranted to false on any denial. The success/failure decision stays the same: success requires a non-empty result in which every entry is granted. I guard the index against permissions.length in case the two arrays ever differ in length. The comment that describes stopping at the first denial becomes false and has to be rewritten, along with the comment about the empty array.

An example under the present lines: the missing permissions CAMERA and CALL_PHONE come back with results [GRANTED, DENIED]. The loop sets allPermissionsGranted to true, then false at index 1, breaks, and onFailGranted() runs with no detail. Under the new lines the scan visits both entries, and the refused list is [CALL_PHONE]. If the user ticked never ask again, the rationale check returns false and the permanently denied list is also [CALL_PHONE]; otherwise it is empty. The default overload then calls onFailGranted(), so an unchanged subclass sees exactly what it sees today.

A second example is a cancelled request for CALL_PHONE. grantResults is empty, so allPermissionsGranted starts false as before. The loop does nothing. The refused list is filled from the remembered request and becomes [CALL_PHONE], the permanently denied list is empty, and the failure path runs, again ending in onFailGranted() by default.

Beyond the callback, a few other places need attention. There is a new import for WeakReference. Two private fields hold the remembered activity and the pending permissions, with the pending list starting as an empty array so a result without a prior request stays safe. Two lines in arePermissionsGranted record both values right after missedPermissions is built. The private helper does the rationale check. The class header and the arePermissionsGranted Javadoc should mention that a launched request is remembered and that failures now report which permissions were refused. The return value of arePermissionsGranted, the request code handling and the early success path are untouched.

Tests should pin down several things. Mixed results report only the refused entries, in order. A fully granted result calls onSuccessGranted and no failure hook. An empty result reports the remembered request as refused and nothing as permanent. A result with a foreign request code triggers no hook and leaves the pending list alone. A subclass that overrides only onFailGranted() still receives it for every failure. The rationale-dependent split is best checked with a stubbed activity that answers shouldShowRequestPermissionRationale with false for one permission and true for another.

@@ -3,7 +3,8 @@
  * request code, and later turns the matching result into one of two subclass hooks. The two halves
  * are asynchronous: arePermissionsGranted only starts the request, and the hosting activity must
  * route its result callback into onRequestPermissionsResult, as LoadingActivity does through its
- * registered listeners.
+ * registered listeners. A failure reports which permissions were refused and which of them the
+ * system will no longer ask for, so callers can point the user to the app settings instead.
  */
 package ru.pellatec;
 
@@ -14,11 +15,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PermissionsRequester implements ActivityCompat.OnRequestPermissionsResultCallback {
     protected int expectedRequestCode;
+    // The activity and the permissions of the last launched request; the result callback uses
+    // them to tell which refused permissions can no longer be asked for.
+    private WeakReference<FragmentActivity> requestingActivity;
+    private String[] pendingPermissions = new String[0];
 
     public PermissionsRequester(int expectedRequestCode) {
         this.expectedRequestCode = expectedRequestCode;
@@ -27,7 +33,7 @@
     /**
      * Returns true only if every permission is granted now. An empty array returns true and
      * requests nothing. On false, a request has already been launched and its answer arrives
-     * later.
+     * later. The activity is remembered only weakly until that answer is handled.
      */
     public boolean arePermissionsGranted(FragmentActivity activity, String[] permissions) {
         List<String> notGranted = new ArrayList<>();
@@ -60,6 +66,8 @@
         if (!allAreGranted) {
             String[] missedPermissions = new String[notGranted.size()];
             missedPermissions = notGranted.toArray(missedPermissions);
+            requestingActivity = new WeakReference<>(activity);
+            pendingPermissions = missedPermissions;
 
             if (Build.VERSION.SDK_INT >= 23) {
                 //  added at API 23
@@ -79,21 +87,38 @@
         // one activity.
         if (requestCode == expectedRequestCode) {
             boolean allPermissionsGranted = grantResults.length > 0;
-            // An empty result array, as when a request is cancelled, counts as failure here.
-            for (int grantResult : grantResults) {
-                // The loop stops at the first denial: for results [GRANTED, DENIED, GRANTED] it
-                // stops at the second entry and onFailGranted runs.
-                allPermissionsGranted = grantResult == PackageManager.PERMISSION_GRANTED;
-                // we found a hole in armor
-                if (!allPermissionsGranted) {
-                    break;
+            List<String> denied = new ArrayList<>();
+            // An empty result array, as when a request is cancelled, counts as failure here and
+            // every permission of the launched request is reported as refused.
+            if (grantResults.length == 0) {
+                for (String permission : pendingPermissions) {
+                    denied.add(permission);
                 }
             }
+            // Every entry is examined so the full list of refused permissions is known: for
+            // results [GRANTED, DENIED, GRANTED] only the second permission is reported and
+            // onFailGranted runs.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    // we found a hole in armor
+                    allPermissionsGranted = false;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
+                }
+            }
+            pendingPermissions = new String[0];
 
             if (allPermissionsGranted) {
                 onSuccessGranted();
             } else {
-                onFailGranted();
+                String[] deniedPermissions = denied.toArray(new String[denied.size()]);
+                // Unanswered permissions have no rationale either, so a cancelled request
+                // marks nothing as permanently denied.
+                String[] permanentlyDenied = grantResults.length > 0
+                        ? findPermanentlyDenied(deniedPermissions)
+                        : new String[0];
+                onFailGranted(deniedPermissions, permanentlyDenied);
             }
         }
     }
@@ -101,4 +126,30 @@
     protected abstract void onSuccessGranted();
 
     protected abstract void onFailGranted();
+
+    /**
+     * Called when at least one permission was refused. deniedPermissions lists every refused
+     * permission; permanentlyDenied lists those of them the system will not ask for again, so
+     * only the app settings can grant them. The default implementation calls onFailGranted().
+     */
+    protected void onFailGranted(String[] deniedPermissions, String[] permanentlyDenied) {
+        onFailGranted();
+    }
+
+    /**
+     * Picks the refused permissions that have no rationale to show, which the system will no
+     * longer ask for. Returns an empty array if the requesting activity is already gone.
+     */
+    private String[] findPermanentlyDenied(String[] deniedPermissions) {
+        FragmentActivity activity = requestingActivity == null ? null : requestingActivity.get();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (activity != null) {
+            for (String permission : deniedPermissions) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        return permanentlyDenied.toArray(new String[permanentlyDenied.size()]);
+    }
 }
